This test class repeats the same small steps in many places. Several tests build a player and then dress it in a set as two separate steps. Tick events are posted with the full constructor each time. Armor piece names are put together by hand in two spots. The "belongs to this mod" filter is written twice. The attack check in the tools test is a long nested ternary inside an assertion.

I want each of these steps written once, so the tests read as what they check. Every existing assertion, value and message must stay exactly as it is.

The class drives a mod through hand-built players and tables of expected values. Its tests do their job, but they spell out the same pieces of setup over and over. Reading one test means skipping past that boilerplate to find the one thing that differs.

The clearest repeat is in the armor-effect and advancement tests. Each one starts with ServerPlayerEntity player = player(); followed by wear(player, set, missing). This pair appears in fullSetGivesEffectsOnPlayerTick, in the nested loop of noEffectsWithoutTheWholeSetOrAtTickStart, in darkSetChestplateGrantsTheAdvancementOnce, and in the loop of noAdvancementWithoutTheWholeSetOrForANonServerPlayer. Only the set name and the missing index change between them.

I want a helper, wearing(set, missing), that calls player() and then wear() and returns the player. The class javadoc promises that each test gets its own player through player(). Since wearing() goes through player() every time, that promise still holds.

The client-side case in the last advancement test stays as it is. It builds an anonymous PlayerEntity that shares the server player's world, and wear() is still the right call there. wear() keeps its signature for that reason.

The two effect tests also post the tick event with the full construction, MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player)). The only part that varies is the phase: END in the positive test, and START or END in the negative one depending on missing < 0. A tick(player, phase) helper reduces each call to the part that matters. In the negative test, missing = -1 still posts START with a full set. Missing values 0 through 3 still post END with one slot empty.

Armor piece names are built in two places. wear() uses item(set + "_" + PIECES[i]), and the armor registration test uses item(c[0] + "_" + PIECES[i]). Both rely on the same rule: the set name, an underscore, then the piece name indexed in parallel with SLOTS. I add armorPiece(set, i) to hold that rule once. For example, armorPiece("darkset", 2) gives the item registered as darkset_chestplate, which is exactly what both old expressions produced.

The javadoc on SLOTS and PIECES says wear() and the armor table index them with the same i. That stays true, but it should also name the new helper as a third user of the same index. I update the wording so it does not go stale.

The mod-namespace filter is written twice. The tools test counts ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem && name(i).indexOf(':') < 0). The creative-tab test loops over getValues() and skips items with if (name(i).indexOf(':') < 0).

A modItems() helper returns that filtered list once, keeping the indexOf(':') test exactly as written. Under both old and new code, bloodcell is kept and minecraft:emerald is dropped. The count then reads modItems().stream().filter(i -> i instanceof TieredItem).count(). The tab loop iterates modItems() directly, without the inner if.

The javadoc on name() says indexOf(':') < 0 "later" picks out mod items. I point it at modItems() so the comment names the one place that now does it.

I thought about replacing the filter with a direct check of the namespace against MOD. That would be equivalent for valid resource locations, since a path cannot contain a colon. Still, keeping the existing test means the comment on name() stays literally accurate, and there is no doubt that the filtered set is unchanged.

The last awkward spot is the attack assertion in toolsAndWeaponsCarryTierAttackGlintAndTooltip. Its actual-value argument is a two-level ternary spread across three lines:
- a SwordItem gives func_200894_d() and field_200895_b joined by "/";
- otherwise a ToolItem gives field_77865_bY and field_185065_c joined by "/";
- otherwise it is cast to HoeItem and gives "" + field_185072_b.

I move this into attackStats(tool), using the same order of instanceof checks and the same casts. The result is identical in every branch, including the ClassCastException a stray subclass would still hit in the hoe branch. I avoid naming the helper attack because the loop already has a float local called attack. A method of the same name would compile but read badly.

As an example, take the bloodsword row, "bloodsword;S;1500;4;28;1;2;bloodcell;3;-2.2;0;". The expected string is 3 + 28 = 31.0, then "/", then -2.2, giving "31.0/-2.2". The actual string comes from the SwordItem branch both before and after.

For bloodtoolhoe the expected string is just Float.parseFloat("-3"), which is "-3.0". The actual string comes from the HoeItem branch either way. The comment above the assertion, that hoes carry only a speed, remains correct.

Nothing here loosens a check. Each assertion keeps its message argument, its expected expression and its comparison. Only the way the actual value or the player is produced moves into named helpers, and each helper is a verbatim extraction.

The order of events inside each test also stays the same: build the player, dress it, then tick or inspect. Imports need no change. List and Collectors are already imported, for the tooltip list and for names(). ForgeRegistries is still used by item(), and MinecraftForge moves into tick().

What the suite should keep pinning down is unchanged. The table row counts still have to match the tiered mod items. Every armor slot still needs its texture. Effects still must appear only for a full set on the END phase, and the advancement only for a full dark set on a server player.

@@ -36,8 +36,8 @@
 public class ToolsArmorTest {
 	static final String MOD = "unspeakable_items";
 	/**
-	 * SLOTS and PIECES run in parallel from feet to head, and wear() and the armor table both
-	 * index them with the same i.
+	 * SLOTS and PIECES run in parallel from feet to head, and armorPiece(), wear() and the armor
+	 * table all index them with the same i.
 	 */
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
@@ -53,7 +53,7 @@
 
 	/**
 	 * Mod items print bare ("bloodcell") and others with their namespace ("minecraft:emerald"), so
-	 * indexOf(':') < 0 later picks out only this mod's items.
+	 * indexOf(':') < 0 in modItems() picks out only this mod's items.
 	 */
 	static String name(Item item) {
 		ResourceLocation id = item.getRegistryName();
@@ -62,6 +62,13 @@
 
 	static String names(Ingredient ingredient) {
 		return Arrays.stream(ingredient.func_193365_a()).map(stack -> name(stack.func_77973_b())).collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * Every item registered in this mod's namespace.
+	 */
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> name(i).indexOf(':') < 0).collect(Collectors.toList());
 	}
 
 	static ServerPlayerEntity player() {
@@ -78,7 +85,27 @@
 	 */
 	static void wear(PlayerEntity player, String set, int missing) {
 		for (int i = 0; i < 4; i++)
-			player.func_184201_a(SLOTS[i], i == missing ? ItemStack.field_190927_a : new ItemStack(item(set + "_" + PIECES[i])));
+			player.func_184201_a(SLOTS[i], i == missing ? ItemStack.field_190927_a : new ItemStack(armorPiece(set, i)));
+	}
+
+	/**
+	 * The piece of the given set for slot index i, such as darkset_chestplate for i = 2.
+	 */
+	static Item armorPiece(String set, int i) {
+		return item(set + "_" + PIECES[i]);
+	}
+
+	/**
+	 * Builds a fresh player through player() and dresses it with wear().
+	 */
+	static ServerPlayerEntity wearing(String set, int missing) {
+		ServerPlayerEntity player = player();
+		wear(player, set, missing);
+		return player;
+	}
+
+	static void tick(PlayerEntity player, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
 	@Test
@@ -116,9 +143,7 @@
 			// Total attack is the bonus plus the tier damage, so bloodsword gives 3 + 28 = 31.0
 			// and is compared as "31.0/-2.2". Hoes carry only a speed.
 			float attack = Float.parseFloat(c[8]) + Float.parseFloat(c[4]);
-			assertEquals(row, (c[1].equals("H") ? "" : attack + "/") + Float.parseFloat(c[9]), tool instanceof SwordItem
-					? ((SwordItem) tool).func_200894_d() + "/" + ((SwordItem) tool).field_200895_b
-					: tool instanceof ToolItem ? ((ToolItem) tool).field_77865_bY + "/" + ((ToolItem) tool).field_185065_c : "" + ((HoeItem) tool).field_185072_b);
+			assertEquals(row, (c[1].equals("H") ? "" : attack + "/") + Float.parseFloat(c[9]), attackStats(tool));
 			ItemStack stack = new ItemStack(tool);
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The tooltip is built with no world and with a flag that reports false.
@@ -126,7 +151,7 @@
 			assertEquals(row, c[10] + c[11], (tool.func_77636_d(stack) ? "1" : "0") + tooltip.stream().map(ITextComponent::getString).reduce("", String::concat));
 		}
 		// Every tiered item in the mod's namespace needs a row above, or this count fails.
-		assertEquals(table.length, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem && name(i).indexOf(':') < 0).count());
+		assertEquals(table.length, modItems().stream().filter(i -> i instanceof TieredItem).count());
 		ServerPlayerEntity player = player();
 		for (String crafted : new String[]{"bloodsword", "bloodpickaxe"}) // their procedures do nothing yet
 			item(crafted).func_77622_d(new ItemStack(item(crafted)), player.field_70170_p, player);
@@ -136,6 +161,18 @@
 		// Whole floats print without ".0" to match the table, so 4.0F gives "4" and 8.5F gives
 		// "8.5".
 		return f == (int) f ? "" + (int) f : "" + f;
+	}
+
+	/**
+	 * Swords and tools print their attack damage and speed as "damage/speed"; hoes print only
+	 * their speed.
+	 */
+	static String attackStats(TieredItem tool) {
+		if (tool instanceof SwordItem)
+			return ((SwordItem) tool).func_200894_d() + "/" + ((SwordItem) tool).field_200895_b;
+		if (tool instanceof ToolItem)
+			return ((ToolItem) tool).field_77865_bY + "/" + ((ToolItem) tool).field_185065_c;
+		return "" + ((HoeItem) tool).field_185072_b;
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 		for (String row : table) {
 			String[] c = row.split(";");
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(c[0] + "_" + PIECES[i]);
+				ArmorItem piece = (ArmorItem) armorPiece(c[0], i);
 				IArmorMaterial material = piece.func_200880_d();
 				assertEquals(row, SLOTS[i] + "/" + base[i] * Integer.parseInt(c[1]) + "/" + c[2].split(",")[i],
 						piece.func_185083_B_() + "/" + piece.func_77612_l() + "/" + piece.func_200881_e());
@@ -181,9 +218,8 @@
 	@Test
 	public void fullSetGivesEffectsOnPlayerTick() {
 		for (String set : new String[]{"bloodset", "darkset"}) {
-			ServerPlayerEntity player = player();
-			wear(player, set, -1);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			ServerPlayerEntity player = wearing(set, -1);
+			tick(player, TickEvent.Phase.END);
 			assertEffects(player, set.equals("bloodset") ? 1 : 2);
 		}
 	}
@@ -192,9 +228,8 @@
 	public void noEffectsWithoutTheWholeSetOrAtTickStart() {
 		for (String set : new String[]{"bloodset", "darkset", "corrupteddarkset"})
 			for (int missing = -1; missing < 4; missing++) {
-				ServerPlayerEntity player = player();
-				wear(player, set, missing);
-				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(missing < 0 ? TickEvent.Phase.START : TickEvent.Phase.END, player));
+				ServerPlayerEntity player = wearing(set, missing);
+				tick(player, missing < 0 ? TickEvent.Phase.START : TickEvent.Phase.END);
 				assertEffects(player, -1);
 			}
 	}
@@ -211,8 +246,7 @@
 
 	@Test
 	public void darkSetChestplateGrantsTheAdvancementOnce() {
-		ServerPlayerEntity player = player();
-		wear(player, "darkset", -1);
+		ServerPlayerEntity player = wearing("darkset", -1);
 		tickChest(player);
 		assertTrue(done(player));
 		tickChest(player);
@@ -224,8 +258,7 @@
 		// The chest slot (index 2) is never emptied, because tickChest calls onArmorTick on
 		// whatever the chest slot holds.
 		for (int missing : new int[]{0, 1, 3}) {
-			ServerPlayerEntity player = player();
-			wear(player, "darkset", missing);
+			ServerPlayerEntity player = wearing("darkset", missing);
 			tickChest(player);
 			assertFalse(done(player));
 		}
@@ -252,9 +285,8 @@
 		}
 		// For mod items, diamondsword* have no tab, game_breaker_sword sits in the third tab,
 		// block items in the second, and all the rest in the first.
-		for (Item i : ForgeRegistries.ITEMS.getValues())
-			if (name(i).indexOf(':') < 0)
-				assertSame(name(i), name(i).startsWith("diamondsword") ? null
-						: name(i).equals("game_breaker_sword") ? tabs[2] : i instanceof BlockItem ? tabs[1] : tabs[0], i.func_77640_w());
+		for (Item i : modItems())
+			assertSame(name(i), name(i).startsWith("diamondsword") ? null
+					: name(i).equals("game_breaker_sword") ? tabs[2] : i instanceof BlockItem ? tabs[1] : tabs[0], i.func_77640_w());
 	}
 }
